The rest check (kind 1) treats a node as still overscrolling whenever any edge effect reports a distance other than exactly zero. A stretch that is settling back can sit at a tiny leftover distance for several frames, so callers waiting for "at rest" keep getting false long after the motion is visually over. Callers should be able to choose a small tolerance below which an edge stretch counts as settled. Today's behaviour must stay the default, so that existing construction with just a node and a kind answers exactly as before.

For kind 1, the present code first asks `scrollableState.isScrollInProgress()`. If no scroll is running and an overscroll effect exists, it walks the four edge effects in the order left, top, right, bottom. On API 31 and up it reads each one through `EdgeEffectDistance.of`, and it marks the node active as soon as one distance compares `!= 0.0F`. Below API 31 every distance is taken as 0, so only the scroll flag matters there. The result is `true ^ active`, which means "at rest" is reported only when every edge distance is exactly zero.

That exact-zero comparison is the gap. An edge stretch that is relaxing back toward zero can linger at a small fractional distance, and the check has no way to treat that as settled. Any caller that waits for kind 1 to say true before it does follow-up work keeps waiting for the last sliver of the stretch. What I want is an optional tolerance, chosen when the check is built, so that a distance whose magnitude is at or below it counts as at rest.

I am adding a `restThreshold` field next to `kind` and `node`, plus a three-argument constructor that takes it. The existing two-argument constructor delegates with 0.0F. That keeps every current caller source- and behaviour-compatible, and the field name and order of the existing ones do not change. Another approach the code itself suggests is a new kind number, but the switch sends "any other kind" to `node.enabled`. Claiming a new number would silently change what that number returns today, so a constructor option is the safer way to do it.

The four repeated ternaries are also awkward. The last three reassign `effect`, and each one repeats the SDK check and compares against zero. To apply a threshold I would have to touch all four copies. Instead I am moving the per-edge test into a private `isStretched(EdgeEffect)` helper. It returns false for a null effect, reads the distance under the same API 31 gate, and reports a stretch when `!(Math.abs(distance) <= restThreshold)`. The condition in `invoke` then becomes four `||`-joined helper calls in the same left, top, right, bottom order, so the short-circuit order stays as it was.

I wrote the comparison in that negated form on purpose. With a threshold of 0 it has to match the old `!= 0.0F` exactly, and that includes NaN. The old test counts a NaN distance as non-zero, and so active. `Math.abs(NaN) > 0` would be false and would flip that. `!(Math.abs(NaN) <= 0)` is true, which keeps it. For ordinary values, `Math.abs(d) <= 0` holds only for 0 and -0, which `!= 0.0F` also treats as zero. So the default construction gives the same answer as today for every input.

The constructor should reject a negative or NaN threshold with an `IllegalArgumentException`. A negative threshold would make every present edge look stretched even at distance 0. A NaN threshold would do the same through the negated comparison. Neither is a meaningful setting, and failing early beats a check that never reports rest. The `EdgeEffect` import stays in use through the helper's parameter. The header comment at the top of the class and the inline comment about "the first non-zero distance" both need updating, because they would otherwise describe the old exact-zero rule.

Two examples on API 31+, with no scroll in progress, a null left effect, and a top edge distance of 0.002F. With the two-argument constructor, the old and new code both find the top edge stretched (0.002 is non-zero, and also above 0), so kind 1 returns false. Built with a threshold of 0.01F, the new code sees 0.002 <= 0.01 for the top edge. If right and bottom are null or zero, it returns true. A top distance of 0.05F still returns false under that threshold. Below API 31 the answer depends only on the scroll flag, whatever the threshold.

A test should pin down four things. A default-constructed check treats a tiny non-zero distance as active. A distance exactly equal to the threshold counts as at rest. A distance just above it counts as active. Negative and NaN thresholds are rejected at construction. Kinds 0 and other kinds ignore the threshold completely.

@@ -1,7 +1,8 @@
 /*
  * Answers one of three things about a ScrollNode, chosen by kind: kind 0 cancels the node's
  * pending job if one exists, kind 1 reports whether scrolling and overscroll are both at rest, and
- * any other kind returns the node's enabled flag.
+ * any other kind returns the node's enabled flag. For kind 1 an optional rest threshold lets small
+ * leftover edge stretches count as settled; the default of 0 requires every distance to be exactly 0.
  */
 package unnamed;
 
@@ -14,10 +15,20 @@
 public final class EdgeEffectActiveCheck implements Function0 {
    public final int kind;
    public final ScrollNode node;
+   public final float restThreshold;
 
    public EdgeEffectActiveCheck(ScrollNode node, int kind) {
+      this(node, kind, 0.0F);
+   }
+
+   public EdgeEffectActiveCheck(ScrollNode node, int kind, float restThreshold) {
+      if (!(restThreshold >= 0.0F)) {
+         throw new IllegalArgumentException("restThreshold must be a non-negative number: " + restThreshold);
+      }
+
       this.kind = kind;
       this.node = node;
+      this.restThreshold = restThreshold;
    }
 
    @Override
@@ -44,14 +55,11 @@
                }
 
                EdgeEffectSet edges = overscroll.edges;
-               EdgeEffect effect = edges.leftEffect;
-               // Edges are checked left, top, right, bottom, and the first non-zero distance ends
-               // the search. Below API 31 every distance counts as 0, so there only the
-               // scroll-in-progress check can mark the node active.
-               if ((effect != null && (Build.VERSION.SDK_INT >= 31 ? EdgeEffectDistance.of(effect) : 0.0F) != 0.0F
-                     || (effect = edges.topEffect) != null && (Build.VERSION.SDK_INT >= 31 ? EdgeEffectDistance.of(effect) : 0.0F) != 0.0F
-                  || (effect = edges.rightEffect) != null && (Build.VERSION.SDK_INT >= 31 ? EdgeEffectDistance.of(effect) : 0.0F) != 0.0F
-                  || (effect = edges.bottomEffect) != null && (Build.VERSION.SDK_INT >= 31 ? EdgeEffectDistance.of(effect) : 0.0F) != 0.0F)) {
+               // Edges are checked left, top, right, bottom, and the first one stretched beyond
+               // restThreshold ends the search. Below API 31 every distance counts as 0, so there only
+               // the scroll-in-progress check can mark the node active.
+               if (this.isStretched(edges.leftEffect) || this.isStretched(edges.topEffect)
+                  || this.isStretched(edges.rightEffect) || this.isStretched(edges.bottomEffect)) {
                   active = true;
                }
             } else {
@@ -64,4 +72,15 @@
             return node.enabled;
       }
    }
+
+   // A distance counts as a stretch unless its magnitude is at most restThreshold; written so that a
+   // NaN distance still counts as a stretch, matching the exact-zero check when the threshold is 0.
+   private boolean isStretched(EdgeEffect effect) {
+      if (effect == null) {
+         return false;
+      }
+
+      float distance = Build.VERSION.SDK_INT >= 31 ? EdgeEffectDistance.of(effect) : 0.0F;
+      return !(Math.abs(distance) <= this.restThreshold);
+   }
 }
